Changing the avatar from the business dashboard fails silently or badly at several steps. If storage permission is denied, the tap does nothing and says nothing. If the crop screen reports an error, nothing happens. If the picker comes back without a path, the fragment crashes. If the upload or cover update fails, the "上传中" loading dialog stays open and the whole dashboard switches to its error status. A second tap during an upload can start a competing upload. The user should get a clear message at each of these points, and a failed upload should close the dialog without hiding the dashboard.

The avatar flow runs as a chain. A tap on user_avatar asks RxPermissions for both storage permissions and opens ImageSelector only when it gets true. The picker result arrives in onActivityResult under imageRequestCode and goes to openCrop. UCrop then comes back as REQUEST_CROP, and that branch copies the cropped file, calls ToastUtils.showLoading("上传中") and hands the path to businessFragmentPresenter.uploadImage. Success arrives through setUploadResult, then updateUserInfoCover, then updateCover, which dismisses ToastUtils.dialog. Every other outcome has gaps.

The first gap is the permission callback. Its comment says it outright: if either permission is denied, nothing happens and no message is shown. The user taps the avatar and gets no reaction. I want an else branch that shows an error through ToastUtils.showError, which the file already uses with mActivity.

The second gap is crop failure. onActivityResult ignores resultCode. When UCrop reports UCrop.RESULT_ERROR it still passes an Intent, so the data == null check does not stop it. UCrop.getOutput(data) returns null, selectedUri is null, filename and outFile stay null, and every null-guarded step is skipped. The user has picked and cropped an image and sees nothing at all. I plan to check for UCrop.RESULT_ERROR at the top of the REQUEST_CROP branch. It prints the Throwable from UCrop.getError when there is one, shows "图片裁剪失败" and returns. A cancelled crop comes back with no data and still returns at the existing null check, which is right.

The third gap is in the picker branch, which calls pathList.get(0) without a check. A picker that returns without a "select_result" list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Either one crashes the app inside onActivityResult. A short message plus an early return is the proportionate fix. I am not building a retry, because the user can tap the avatar again.

The fourth gap is the upload itself. Nothing in the fragment tracks that an upload is pending. A failure from the presenter probably arrives through showErrorMsg, which is the only error callback in the view interface here, and that method unconditionally sets loadDataLayout to status 13. The project, order and money counts are replaced by an error layout because one image upload failed, and the loading dialog opened before the upload is never dismissed, because only updateCover closes it. The cover update after a successful upload has the same problem. A second avatar tap during the upload opens the picker again and can start a second uploadImage call while the first dialog is still up.

I will add a private boolean, avatarUploading. It is set immediately before showLoading and uploadImage, and it stays set through setUploadResult and updateUserInfoCover, because those are still part of the same change. It is cleared by updateCover on success, by showErrorMsg on failure, and by the catch block when the exception came after the flag was set. There the dialog is already open and no callback will ever close it. Clearing the flag and closing the dialog happen together in three places, so I want a small private helper, finishAvatarUpload. It resets the flag and dismisses ToastUtils.dialog if it is not null. updateCover then calls this helper instead of dismissing the dialog directly.

I could add a separate upload-error callback to BusinessFragmentView and have the presenter call it, but that reaches into the presenter, the view interface and probably the module wiring. The boolean keeps the change inside the fragment, and the fragment is the one that knows an upload was started. I also considered leaving showErrorMsg setting status 13 and only closing the dialog. That still blanks the dashboard for a problem that has nothing to do with the counts, so while the flag is set, showErrorMsg shows "头像上传失败" and returns without touching loadDataLayout. When the flag is clear, status 13 is set exactly as before.

There is one edge case with this routing. If a LoginEvent reruns initData during an upload and byUserIdGetBusinessInfo fails in that window, its error is reported as an upload failure and the status is not set to 13. That window is narrow, the dialog still closes and the flag is reset, so I accept it. The catch block keeps its existing "图片保存失败" message in every case. It only gains the cleanup when the flag was set, so a copy failure before the upload behaves as it does today.

The avatar tap checks the flag before creating RxPermissions. While an upload is pending it shows "头像正在上传，请稍候" and breaks out of the switch. isPage has already been set to false, so no route opens either. The logged-out branch is untouched, because it sends the user to the login page before any of this runs.

updateCover gains a null check on ToastUtils.dialog as a side effect of using the helper. Before, a null dialog there would have thrown. Now it is skipped. Nothing else a caller sees changes. The routes, request codes, stored preferences and the upload arguments "other" and mActivity stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the Dagger module still receives the fragment, so their use is unaffected.

Two examples. Suppose UCrop returns RESULT_ERROR with an Intent. Today selectedUri is null, no copy and no upload happen, and the screen is silent. With the change, the Throwable is printed, "图片裁剪失败" appears, and the branch returns before any file work. Suppose the upload starts and the presenter then calls showErrorMsg("...") . Today loadDataLayout goes to status 13 and the "上传中" dialog stays open. With the change, avatarUploading is true, so the dialog is dismissed, the flag is cleared, "头像上传失败" is shown, and the layout keeps its current status.

Comments have to follow the behaviour. The permission callback comment now describes the message. The showErrorMsg comment explains the upload case before the status line. The comment above showLoading now says the dialog is closed in updateCover or when an error is reported. The new field and helper each get a short javadoc in the file's style.

The existing avatar test adds the fragment to an activity, so a test there should pin down several things. A second tap on user_avatar with an upload pending must not open the picker. showErrorMsg during a pending upload must leave loadDataLayout's status unchanged and clear the flag, so that the next showErrorMsg sets status 13 again. A picker result with an empty "select_result" list must not throw. A REQUEST_CROP result with UCrop.RESULT_ERROR must not call uploadImage.

@@ -121,6 +121,12 @@
      * are null after that.
      */
     private Unbinder unbinder;
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until updateCover or an
+     * error report ends it; while set, another avatar tap is refused and an error report is shown
+     * as a failed upload instead of switching the dashboard to its error status.
+     */
+    private boolean avatarUploading = false;
 
 
     @Override
@@ -256,6 +262,12 @@
                 } else {
                     // No route is opened; the permission-then-picker path takes its place.
                     isPage = false;
+                    if (avatarUploading) {
+                        // A second picker run while an upload is pending would start a competing
+                        // upload, so the tap only asks the user to wait.
+                        ToastUtils.showError("头像正在上传，请稍候", mActivity);
+                        break;
+                    }
 
                         // RxPermissions emits a single true only when both storage permissions are
                         // granted.
@@ -266,10 +278,12 @@
                         ).subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
-                                // If either permission is denied, nothing happens and no message
-                                // is shown.
+                                // If either permission is denied, the picker stays closed and the
+                                // user is told why.
                                 if (granted) {
                                     ImageSelector.open(mActivity,imageConfig);
+                                } else {
+                                    ToastUtils.showError("需要存储权限才能更换头像", mActivity);
                                 }
                             }
                         });
@@ -308,6 +322,16 @@
             return;
         }
         if (requestCode == UCrop.REQUEST_CROP) {
+            // A failed crop still returns an Intent, but it holds an error instead of an output
+            // Uri; it is reported here rather than skipped silently by the null guards below.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable cropError = UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+                ToastUtils.showError("图片裁剪失败", mActivity);
+                return;
+            }
             String filename = null;
             final Uri selectedUri = UCrop.getOutput(data);
             // The cropped image is copied into the public Downloads folder before the upload.
@@ -349,12 +373,18 @@
                 }
                 if (outFile != null) {
                     // The loading dialog opened here is closed in updateCover once the new cover
-                    // is saved.
+                    // is saved, or in showErrorMsg when the presenter reports a failure.
+                    avatarUploading = true;
                     ToastUtils.showLoading("上传中",mActivity);
                     businessFragmentPresenter.uploadImage(outFile.getAbsolutePath(), "other", mActivity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the upload call itself failed, its dialog is already open and no callback
+                // will close it, so the pending upload is ended here.
+                if (avatarUploading) {
+                    finishAvatarUpload();
+                }
                 ToastUtils.showError("图片保存失败", mActivity);
             } finally {
                 // The channels and streams are closed whatever the outcome, and failures while
@@ -380,6 +410,12 @@
         } else if (requestCode == imageRequestCode) {
             // 原始图片路径
             List<String> pathList = data.getStringArrayListExtra("select_result");
+            // A result without any path has nothing to crop; the user is told instead of the
+            // lookup below failing.
+            if (pathList == null || pathList.isEmpty()) {
+                ToastUtils.showError("未选择图片", mActivity);
+                return;
+            }
             // Only the first path is used, which fits the single-selection picker config; it goes
             // straight to cropping.
             String local = pathList.get(0);
@@ -420,7 +456,14 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Status 13 replaces whatever status is current when the presenter reports an error.
+        // While an avatar upload is pending, the error belongs to the upload or the cover update:
+        // the loading dialog is closed and the dashboard keeps its current status.
+        if (avatarUploading) {
+            finishAvatarUpload();
+            ToastUtils.showError("头像上传失败", mActivity);
+            return;
+        }
+        // Otherwise status 13 replaces whatever status is current.
         loadDataLayout.setStatus(13);
     }
 
@@ -457,7 +500,18 @@
     @Override
     public void updateCover(AdminUserInfo mAdminUserInfo) {
         // Closes the dialog that onActivityResult opened with showLoading before the upload.
-        ToastUtils.dialog.dismiss();
+        finishAvatarUpload();
+    }
+
+    /**
+     * Ends a pending avatar upload: clears the flag and closes the loading dialog opened before
+     * the upload, if one is showing.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (ToastUtils.dialog != null) {
+            ToastUtils.dialog.dismiss();
+        }
     }
 
     @Override
